Starting a new level leaves the AI tables and most boat-pair flags holding values from the previous level. Before the first steering update, a boat can still appear to have a closest unit, obstacle or target. A level should start clean, with "none" (-1) for those indices.

reset() runs before a level is built. It clears the per-boat flags, positions, headings, hull points and weapon slots. Of the boat-pair tables it clears only unitDistance, unitDot, unitInFront and unitDirection. Everything else survives into the next level. That covers the other pair tables (unitNear, unitVeryNear, unitInFarRange, unitInFireRange, unitContact, unitCollisionRisk, headingOpposed, headingDot) and the AI per-boat block (closestUnit, closestObstacle, target, goalDistance, goalDot, goalInFront, goalDirection, waypoint). The doc comment promises the pair tables are cleared, so the partial clear is a gap.

The index tables matter most. SteeringController treats Game.closestUnit[index] >= 0 and Game.closestObstacle[index] >= 0 as "there is one". So a stale value reads as a real boat or node, and so does Java's zero default, which means boat 0. Suppose boat 2 ended the last level with target[2] = 5 and closestUnit[2] = 5, and the new level has only four boats. Today both stay 5 until steering rewrites them, which it probably does on its first pass, and any read before that points at a boat that does not exist. After the change, reset() sets both to -1 and the >= 0 checks fail. On the very first level the same fix turns the implicit "boat 0" into -1.

I could instead allocate fresh arrays. But the class contract says fixed-size arrays are cleared in place and never reallocated, and other classes hold these final references. So I extend the existing loops. The six-wide loop gets the index resets and goal scalars. The twelve-wide loop gets waypoint. The 36-wide loop gets the remaining pair tables. goalDirection is 18 wide, so it needs its own loop, next to the 108-wide one. Boolean tables go to false, floats to 0.0F and the three index tables to -1, which matches how contactBoat and contactPart already use -1.

The projectile pools and per-level arrays stay as they are. init() reallocates the latter, and the pool classes probably deactivate their own slots. A test should call reset() after filling every AI and pair table with non-default values. It should then check that closestUnit, closestObstacle and target are all -1, and that unitContact[7] and headingDot[7] are false and 0.0F.

@@ -154,10 +154,17 @@
             contactBoat[i] = -1;
             contactPart[i] = -1;
             collisionSide[i] = false;
+            closestUnit[i] = -1;
+            closestObstacle[i] = -1;
+            target[i] = -1;
+            goalDistance[i] = 0.0F;
+            goalDot[i] = 0.0F;
+            goalInFront[i] = false;
         }
         for (int i = 0; i < 12; i++) {
             boatPos[i] = 0.0F;
             heading[i] = 0.0F;
+            waypoint[i] = 0.0F;
         }
         for (int i = 0; i < 72; i++) {
             hullPoints[i] = 0.0F;
@@ -170,9 +177,20 @@
             unitDistance[i] = 0.0F;
             unitDot[i] = 0.0F;
             unitInFront[i] = false;
+            unitNear[i] = false;
+            unitVeryNear[i] = false;
+            unitInFarRange[i] = false;
+            unitInFireRange[i] = false;
+            unitContact[i] = false;
+            unitCollisionRisk[i] = false;
+            headingOpposed[i] = false;
+            headingDot[i] = 0.0F;
         }
         for (int i = 0; i < 108; i++) {
             unitDirection[i] = 0.0F;
+        }
+        for (int i = 0; i < 18; i++) {
+            goalDirection[i] = 0.0F;
         }
     }
 
